A name server response carries an error code and a message in its header, but once a response has been read there is no way to ask for either. A server building a reply also cannot set them, so every reply claims success. Integer and boolean parameters can be added but never read back. Single strings and string lists can only be reached through the live tables. Callers need a plain way to report and check errors and to read any parameter by name. A failed read should also not leave an old error code behind.

This class is the envelope for every request and response between the Java client and the name server. Its header holds the method name, a signed error code and a message, and five keyed sections follow it. The writing side is complete: serialize sends m_errorCode as a SAP_INT and m_sMessage as a SAP_STRING, and deserialize reads both into the fields. The reading side of the public surface is thin, though. getMethod exposes the name and getTNode exposes a node. getStringParams and getStringVectorParams hand out the live Hashtables. Nothing exposes m_errorCode or m_sMessage, and nothing reads the int or bool sections. The header's error fields are therefore carried across the wire and then thrown away.

The constructor sets the error code to 0 and the message to "". The field comment says that, apart from construction, only deserialize changes the code. That means the outgoing side can never report an error either. A server stand-in that answers with new Transferable(request.getMethod()) plus some add calls will always send 0 and an empty message, even when it cannot serve the request. On the client side, TNSClient builds a response object and checks the boolean from deserialize. That boolean only says whether the stream parsed. It says nothing about whether the server accepted the request. I think that gap is the most important one, because it makes a server-side failure look like an empty success.

The cause is simply that the accessors were never written. The wire format already supports everything wanted here, so the fix needs no change to the format. The wanted outcome is this: a replying side can set the code and message, a receiving side can read them and ask whether the reply is an error, and every section can be read by name.

For the header I plan four members: getErrorCode, getMessage, hasError and setError(int, String). I considered two separate setters for code and message. I prefer one call because the two values belong together: a code without its message is of little use, and setting them together means both are always updated at once. setError is synchronized, like serialize and deserialize, so a concurrent serialize sees either the old pair or the new one. The getters stay unsynchronized, like getMethod. hasError means "code is not 0". That follows from the constructor using 0 as the starting value of a fresh, successful object. I do not invent any other meaning for specific codes.

A null message is a real risk. serialize passes m_sMessage straight into new SAP_STRING, and I do not want to find out what the stream class does with null. So setError stores "" for a null message. That keeps the invariant the constructor already establishes: the message is never null. Calling setError(0, "") returns the object to the success state.

For the parameter sections I add getString, getInt, getBoolean and getStringVector, modelled on getTNode. Each returns the stored object, or null when nothing was stored or read under that name. I return Integer and Boolean rather than primitives. A primitive would force me either to invent a default value or to throw for a missing name. TrexException is constructed in this file only with a cause, so throwing from a getter would be awkward. Returning null also matches what getTNode already documents.

The casts are safe. The add overloads put only Integer, Boolean, String, ArrayList and TNode into their tables, and deserialize puts the same types in. The only way to break them is through the live tables returned by getStringParams and getStringVectorParams. Those already assume the same types, because serialize casts them the same way.

Another option the code suggests is more live-table getters, one each for the int, bool and node tables, like getStringParams. I decided against it. Live tables expose the internal types and invite callers to put other types in, which serialize then, in the int and bool sections, logs and turns into 0 or false. The typed getters also answer the common question, "what is the value of X?", in one call. The existing table getters stay exactly as they are, because TNSClient and the tests use them.

Some edge cases need to be written down. Int parameters are sent as SAP_UINT and read back through an (int) cast, so a value above Integer.MAX_VALUE is stored negative. The existing comment gives the example that 4294967295 becomes -1. getInt returns that stored value unchanged, and its Javadoc says so rather than hiding it.

getStringVector returns the stored list itself, not a copy. That matches add(String, ArrayList), which also keeps the caller's list, and I mention it in the comment on that add. The error code travels as a signed SAP_INT, so a negative code such as -1 round-trips as -1. That is worth stating, because the counts and int parameters do not behave the same way.

One existing behaviour becomes visible once the error code can be read. deserialize resets the method name, the message and all five tables, but its own comment says m_errorCode is not reset and keeps its old value until its read succeeds. Suppose a response object holds code 7702 from setError or an earlier read, and the next read fails on the method string. Today it returns false with method "" and message "", but code 7702 is still there. With a getter, hasError would then report an error that belongs to a different reply. I reset m_errorCode to 0 next to m_sMethod and rewrite that comment. This is the one change an existing caller could notice: after such a failed read, the header no longer carries the old code, and a later serialize of that object writes 0. Before, the old value was unreadable and only went back out through serialize, so this is unlikely to matter to anyone.

Here are two examples. First, a stand-in server answers with response.setError(7702, "no index") and serializes. Today it could not do this at all, and the client would see code 0 and "" with no way to read even those. With the new members, the stream carries SAP_INT 7702 and SAP_STRING "no index". After deserialize, getErrorCode() is 7702, getMessage() is "no index" and hasError() is true. Second, a request built with add("count", 3) and add("verbose", true), then sent and read back: getInt("count") gives Integer 3, getBoolean("verbose") gives Boolean.TRUE, and getInt("verbose") gives null, because the sections keep names separate. Today the receiving side has no way to reach either value.

Several comments have to change with this. The file header should mention the typed getters and the header error access. The m_errorCode field comment should name setError alongside deserialize. The serialize header comment should say where the error values come from. The deserialize comment is rewritten for the reset. The add comments for int, string and list each gain a short note about the matching getter. Nothing in the stream layout, the exception codes or the existing return values changes.

A test should pin down several things. setError must round-trip through serialize and deserialize, including a negative code. setError with null must serialize as an empty message. Each typed getter must return its value after a round trip and null for an absent name. A name shared by two sections must return the right value from each. A deserialize that fails before the error code must leave getErrorCode at 0 even when the object had a code before.

@@ -4,8 +4,9 @@
  * in fixed order: strings, unsigned ints, booleans, TNode trees and string lists, each written as
  * an unsigned count and then its entries. deserialize reads them in that exact order, so the two
  * methods must change together. The add methods fill the five Hashtables that serialize walks, and
- * deserialize empties and refills them. Write failures mostly surface as TrexException 7702, while
- * read failures yield false.
+ * deserialize empties and refills them; the typed get methods read single entries back by name,
+ * and the header error code and message can be set for a reply and read from a response. Write
+ * failures mostly surface as TrexException 7702, while read failures yield false.
  */
 package com.torberel.trex.tns;
 
@@ -41,7 +42,8 @@
 	private String m_sMethod;
   /**
    * Sent as a signed SAP_INT, unlike the unsigned counts and int parameters; apart from
-   * construction, only deserialize changes it.
+   * construction, only setError and deserialize change it. Zero means the request succeeded,
+   * and any other value is an error reported together with m_sMessage.
    */
   private int m_errorCode;
   private String m_sMessage;
@@ -84,6 +86,55 @@
   public String getMethod() {
 		return m_sMethod;
 	}
+
+  /**
+   * returns the error code of the header
+   *
+   * Zero unless setError was called or a deserialized response carried another code. The code
+   * is signed on the wire, so negative values come back as they were sent.
+   *
+   * @return error code, 0 for success
+   */
+public int getErrorCode()
+	{
+		return m_errorCode;
+	}
+
+  /**
+   * returns the error message of the header
+   *
+   * @return error message, empty when none was set or read
+   */
+public String getMessage()
+	{
+		return m_sMessage;
+	}
+
+  /**
+   * tells whether the header reports an error
+   *
+   * @return <code>true</code> if the error code is not 0, <code>false</code> otherwise
+   */
+public boolean hasError()
+	{
+		return m_errorCode != 0;
+	}
+
+  /**
+   * sets error code and message of the header, to answer a request with an error
+   *
+   * A null message is stored as an empty string, because serialize writes the message as
+   * SAP_STRING like the method name. Passing 0 and an empty message marks the object as
+   * successful again.
+   *
+   * @param errorCode error code, 0 for success
+   * @param message error message
+   */
+public synchronized void setError(int errorCode, String message)
+	{
+		m_errorCode = errorCode;
+		m_sMessage = (message == null) ? "" : message;
+	}
 	
 
 	/**
@@ -97,7 +148,8 @@
 		try
 		  {
 			// The header order of method, error code and message must match the first three reads
-			// in deserialize.
+			// in deserialize. Error code and message are 0 and empty unless setError or an earlier
+			// deserialize changed them.
 			theDestination.write(new SAP_STRING(m_sMethod));
 			log.debugT("Request to NS: written method: "+m_sMethod);
 		  }
@@ -400,10 +452,11 @@
       throws TrexException
     {
 
-		// The tables are emptied before reading, so a failed read returns false with only the
-		// entries read so far. m_errorCode is not reset here and keeps its old value until its own
-		// read succeeds.
+		// The tables are emptied and the header reset before reading, so a failed read returns
+		// false with only the entries read so far, and an error code from an earlier response or
+		// from setError does not survive a read that stops before the header's error code.
 		m_sMethod = "";
+		m_errorCode = 0;
   		m_sMessage = "";
   		m_StringParams.clear();
   		m_IntParams.clear();
@@ -629,7 +682,7 @@
 	{
 		// Stores the value under the name in the string section only, so other sections may reuse
 		// the same name. Hashtable rejects nulls, so a null name or value throws
-		// NullPointerException.
+		// NullPointerException. getString reads it back from this section only.
 		m_StringParams.put(name, value);
 	}
 	
@@ -642,7 +695,7 @@
 public void add(String name, int value)
 	{
 		// The int is boxed as an Integer, the type serialize casts back to before writing it as
-		// SAP_UINT.
+		// SAP_UINT and the type getInt returns.
 		m_IntParams.put(name, new Integer(value));
 	}
 	
@@ -667,7 +720,7 @@
 public void add(String name, ArrayList list)
   {
 	  // The list is stored as given and not copied, so later changes to it are what serialize
-	  // sends. Its elements must be Strings.
+	  // sends, and getStringVector returns this same list. Its elements must be Strings.
 	  m_StringVectorParams.put(name, list);
   }
 
@@ -695,6 +748,56 @@
 	{
 		// Returns null when no node was stored or read under that name.
 		return (TNode)m_NodeParams.get(name);
+	}
+
+  /**
+   * returns a string parameter
+   *
+   * @param name name of the string
+   * @return value of the string, or null when no string was stored or read under that name
+   */
+public String getString(String name)
+	{
+		return (String)m_StringParams.get(name);
+	}
+
+  /**
+   * returns an integer parameter
+   *
+   * Values read from a response went through the int cast in deserialize, so an unsigned value
+   * above Integer.MAX_VALUE comes back negative.
+   *
+   * @param name name of the integer
+   * @return value of the integer, or null when no integer was stored or read under that name
+   */
+public Integer getInt(String name)
+	{
+		return (Integer)m_IntParams.get(name);
+	}
+
+  /**
+   * returns a boolean parameter
+   *
+   * @param name name of the boolean
+   * @return value of the boolean, or null when no boolean was stored or read under that name
+   */
+public Boolean getBoolean(String name)
+	{
+		return (Boolean)m_BoolParams.get(name);
+	}
+
+  /**
+   * returns a string list parameter
+   *
+   * The list is returned as stored, not copied, so changes to it are what the next serialize
+   * sends.
+   *
+   * @param name name of the vector
+   * @return list of strings, or null when no list was stored or read under that name
+   */
+public ArrayList getStringVector(String name)
+	{
+		return (ArrayList)m_StringVectorParams.get(name);
 	}
 
 
